The story test only checks where the story ends, so a run that skips a storyStep, jumps ahead or falls back a step still passes as long as it reaches the ending. It should also fail, naming the steps involved, whenever the story does not open at step 0 and advance one step at a time.

Today the story test drives the game frame by frame until state 7. It then asserts the final player count, storyStep 32, infoIndex and eventId. Inside the loop the only guard is the 60000-frame cap, which catches a stuck story. Nothing watches how storyStep changes along the way. Suppose a trigger fires twice and moves the story from 5 to 7. Steps still end at 32, so the test passes, even though step 6's scene never ran. The same holds if a step goes back and is replayed. The WHERE table has one row per step, and the loop indexes it with GameScreen.storyStep. A step past the table would surface only as a bare ArrayIndexOutOfBoundsException the next time the player stands still.

I want the test to fail on the exact transition that is wrong. I keep the last step seen in a local, starting from GameScreen.storyStep right after reset. I assert that this is 0, since row 0 of WHERE is the opening. After each update I require the new step to equal the last one or to be exactly one more. Together with the existing final check of 32, this means every step from 0 to 32 is visited, in order. I could instead collect the visited steps in a boolean array and check them all after the loop. That would report a skip only at the end, without saying when it happened. The per-frame check gives the two step numbers at once.

I also assert that the step stays below WHERE.length, with a message naming the step. A story that runs past its last row then fails readably instead of crashing inside the walking branch. I read storyStep into an int local, which works whether the field is a byte or an int. The check goes after game.update() and drawFrame, where the step can change, so the first bad frame is named.

Here is an example. If one update moves storyStep from 5 to 7, the present lines keep going and pass. The new lines fail with "storyStep went from 5 to 7". A normal run from 0 through 32 fails neither check, because each change is a single +1.

@@ -34,6 +34,9 @@
         game.reset();
         GameState.loaded = true;
         boolean sawTwo = false;
+        // The story opens at step 0 and then moves on one step at a time.
+        int lastStep = GameScreen.storyStep;
+        assertEquals("the story opens at step 0", 0, lastStep);
         int frames = 0;
         int walking = 0;
         // State 7 is the end of the story.
@@ -73,6 +76,12 @@
             // Drawing each frame runs draw-time code as well.
             game.drawFrame(g);
             sawTwo |= GameState.playerCount == 2;
+            int step = GameScreen.storyStep;
+            // A step may stay or advance by one per frame; a jump or a step back fails here, naming both.
+            assertTrue("storyStep went from " + lastStep + " to " + step,
+                step == lastStep || step == lastStep + 1);
+            assertTrue("storyStep " + step + " has no place in WHERE", step < WHERE.length);
+            lastStep = step;
         }
         assertTrue(sawTwo);
         assertEquals(3, GameState.playerCount);
